When unpacking a dictionary zip fails partway (storage full, a corrupt archive, an I/O error), whatever was already extracted stays on disk. If that includes a truncated mdx, the next attempt sees the mdx file in place, skips extraction and enables the broken dictionary as if it had been unpacked. A failed extraction should leave no partial dictionary behind, so that retrying really unpacks it again. Files that existed before this run's unzip, and a complete dictionary that fails only at a later step, must not be touched.

Today `run` builds the expected mdx path from the dictionary directory, `bookInfo.title` and `bookInfo.mdxFileName`. It calls `AppUtils.unzip` only when that file does not exist yet, and afterwards decides between `EnableDictTask` and `MdxMissingTask` purely on `file.exists()`. The skip is deliberate, as the comment says, so that enabling an already unpacked dictionary does not extract it again. Any exception in the try block only prints the stack trace and posts `UnzipFailedTask`.

The weak spot is that "the mdx exists" is treated as "the dictionary was unpacked successfully". An unzip that throws after it has started writing the mdx leaves a truncated file at exactly the path the next run checks. On the retry the existence check short-circuits the unzip, `file.exists()` is true, the relative name is saved as selected and `EnableDictTask` is posted. The user is left with a corrupt dictionary and nothing prompts a real re-extraction.

Here is a concrete case. With `title` "Oxford" and `mdxFileName` "oxford.mdx", the check is for "<mdictDir>/Oxford/oxford.mdx". Suppose unzip fails after half of oxford.mdx is written. Under the present lines the first run posts `UnzipFailedTask`, but the half file stays. The second run sees the file, skips unzip, saves "Oxford/oxford.mdx" and enables it. Under the new lines the first run's catch sees that the failure happened during extraction. It also sees that "<mdictDir>/Oxford" did not exist before, so it removes that directory with everything in it. The second run finds no mdx and unzips from scratch.

I do not change the existence check to a size or integrity test. A truncated file can have any non-zero length, and the code has nothing to verify an mdx against. Removing the leftovers at the moment of failure is the only point where the code knows for certain that the extraction is incomplete. It also keeps the cheap skip path for genuinely unpacked dictionaries exactly as it is.

The cleanup must be narrow. First, it runs only when the exception comes from the unzip call itself. If `saveDictFileName` or the post throws after a complete extraction, the mdx is fine and must survive. So I keep a flag that is set just before `AppUtils.unzip` and cleared right after it, and the catch acts only while it is still set. For that, the flag, the mdx `File` and the title directory are declared before the try. Second, the amount removed depends on what existed before. Before unzipping I record whether the title directory already existed. If it did not, everything under it came from this failed run and the whole directory is removed recursively. If it did exist, for example from an earlier attempt that ended in `MdxMissingTask`, only the mdx file is deleted. That way the cleanup never removes content it did not create.

There are edge cases. If `title` is empty, the title directory resolves to the dictionary directory itself. That directory exists, so only the mdx is deleted and the whole dictionary directory is never wiped. If unzip fails before writing anything, the cleanup finds nothing, or only an empty new directory, and is harmless. A failure to delete is ignored. The outcome reported to the user is still `UnzipFailedTask`, and a later retry is no worse off than today. The recursive helper tolerates `listFiles` returning null. Only `Exception` is caught, as before, so an `Error` still skips both cleanup and the failure task. That is unchanged behaviour.

Nothing else in the flow changes. The paths, the saved relative name that `DictItemHolder` matches with `endsWith`, the tasks posted and their order, and the dialog dismissal in `finally` all stay as they are. The constructor and public fields are untouched, so the executor call in `DictItemHolder` keeps working. The class comment gets a sentence noting that a failed extraction removes what it left behind. Its statement that any exception leads to `UnzipFailedTask` remains true.

The helpers are private and static and use only `java.io.File`, which is already imported. The recursive delete is a small local method, since the file uses no library that offers one. The cleanup is kept in a separate method so the catch block stays as short as the other branches.

A test should use a temporary dictionary directory and a zip whose extraction throws after the mdx has been partly written. After one run, the mdx and a title directory that did not exist before should both be gone. A second test should put an unrelated file in a pre-existing title directory and check that only the mdx disappears. A third should make the save step fail after a good extraction and check that the mdx stays in place.

@@ -3,8 +3,9 @@
  * reports the outcome to its list item. The mdx is expected at the dictionary directory, then the
  * title, then the mdx file name. If that file exists after unpacking, its relative name is saved
  * as selected and EnableDictTask follows; otherwise MdxMissingTask follows; any exception leads to
- * UnzipFailedTask. Each follow-up, and the dialog dismissal, is posted through the item view so it
- * runs on the UI thread.
+ * UnzipFailedTask. When the exception comes from the extraction itself, whatever it left behind is
+ * removed first, so a retry does not mistake a truncated mdx for an unpacked dictionary. Each
+ * follow-up, and the dialog dismissal, is posted through the item view so it runs on the UI thread.
  */
 package app.dictionary;
 
@@ -44,17 +45,27 @@
         VocabStorage store = VocabStorage.instance;
         String path = StringUtils.appendToString(builder.append(store.getMdictDir()), File.separator, zipFileName);
         File localFile = new File(path);
+        // Set only while AppUtils.unzip runs, so a failure in a later step never removes a
+        // complete dictionary.
+        boolean extracting = false;
+        File file = null;
+        File titleDir = null;
+        boolean titleDirExisted = true;
         try {
             StringBuilder builder2 = new StringBuilder();
             builder2.append(bookInfo.title);
             builder2.append(File.separator);
             builder2.append(bookInfo.mdxFileName);
             String fileName = builder2.toString();
-            File file = new File(store.getMdictDir() + File.separator + fileName);
+            file = new File(store.getMdictDir() + File.separator + fileName);
+            titleDir = new File(store.getMdictDir() + File.separator + bookInfo.title);
             // Unzipping is skipped when the mdx already exists, so enabling an already unpacked
             // dictionary does not extract it again.
             if (!file.exists()) {
+                titleDirExisted = titleDir.exists();
+                extracting = true;
                 AppUtils.unzip(localFile, store.getMdictDir());
+                extracting = false;
             }
             Log.e("", "### mdict full path : " + file.getAbsolutePath());
             if (file.exists()) {
@@ -67,6 +78,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (extracting) {
+                removePartialExtraction(file, titleDir, titleDirExisted);
+            }
             dictItemHolder.itemView.post(new UnzipFailedTask(dictItemHolder, localFile, path));
         } finally {
             // Posted in finally so the dialog closes after success, a missing file and an
@@ -74,4 +88,24 @@
             dictItemHolder.itemView.post(new DismissDialogTask(dialog));
         }
     }
+
+    // Removes what an interrupted unzip left behind. A title directory created by this run goes as
+    // a whole; in one that existed before, only the mdx is removed.
+    private static void removePartialExtraction(File mdxFile, File titleDir, boolean titleDirExisted) {
+        if (!titleDirExisted) {
+            deleteRecursively(titleDir);
+        } else if (mdxFile.exists()) {
+            mdxFile.delete();
+        }
+    }
+
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
 }
